When this activity is launched straight into a help center article, category, permalink or community topic, Back from that screen leaves the portal, and the drawer does not mark the module the content belongs to. Someone who arrives by such a link never gets to see the rest of the help center or community by going back. Let the launch intent ask for this with a boolean extra named returnToModule: Back from the linked screen should then open the first screen of its module, and the next Back should leave. The choice must survive rotation. Launches without the extra, or whose module is hidden, should keep behaving as today.

The deep-link chain in onCreate takes an article id, a category id, an article permalink or a community topic id, opens the matching screen and stops there. Only the last branch goes through onNavigationItemSelected, so only a plain module launch ends up with a module selected. A linked screen sits alone in the container, and nothing records which module it came from.

That shows when the user presses Back. With the drawer closed, onBackPressed simply calls super.onBackPressed(). The comments on the article, permalink and topic openers all say the same thing: on a cold start no back stack entry is added, so Back closes the activity. This suits a host app that wants to show one article and return, but not one that wants the link to be a way into the portal.

The two wishes conflict, so this has to be something the launcher asks for. The activity already reads all its launch options as string-named extras, so a boolean returnToModule, read with a default of false, fits in. I know NotificationUtil builds an Intent for this activity directly; a launch from there that sets nothing gets false and goes through the same paths as now.

My first thought is to build the module's list first and add the linked screen on top with a back stack entry. I decide against it. The list would load its data behind a screen the user may never leave, and the contract has calls such as openHelpcenterSubCategory through which a list probably opens a child screen by itself. If that happened while the list was covered, the child would land on top of the linked article.

Instead I open the module only when it is needed. The activity remembers the module's menu item id in mDeepLinkModuleId, and onBackPressed uses it when the drawer is closed and the back stack entry count is 0. The zero check matters: if the user opens further screens from the linked article and those add entries, Back pops them first as it does today, and the module appears only once the linked screen has no entries left above it.

I cannot just call onNavigationItemSelected from Back. Its community branch refuses to rebuild while a topic details fragment is showing, its help center branch does the same for article details, and those are exactly the screens a deep link leaves in the container. So the part that builds a module has to be reachable without those checks. The three branches already repeat the same steps: clear the back stack, replace the container with the module's first fragment, commit and set the title. I move that into showModuleRoot(int moduleId), and each branch calls it once its own condition has passed. The fragment classes and title resources are the ones used now, in the same order.

Sharing that method also settles when the remembered module must be forgotten. Suppose the user follows an article link and then picks My Tickets in the drawer. The container now holds the ticket list, and Back from there must leave, not jump to the help center. Because every module switch passes through showModuleRoot, resetting mDeepLinkModuleId to 0 there covers that case. It also makes the second Back after a return leave the activity, so there is no loop.

In onBackPressed the new branch returns at once after showing the module. The replace is committed asynchronously, so the code that follows, which looks up the fragment in the container to fix the title and menu, would still find the linked screen. showModuleRoot has set the right title already and the new fragment starts with its own menu, so nothing further is needed there.

A module can also be hidden, for example community in a private help center with no signed-in user. Sending the user into a module whose drawer entry has been removed would be wrong. rememberDeepLinkModule therefore checks that the menu item exists and is visible before storing anything. It runs from the deep-link chain, which has to come after the code that hides menu items for the check to mean something; that ordering holds in onCreate. If the item is hidden, Back leaves as before.

When the module is accepted, the method also sets mSelectedModuleId and checks the drawer item, so the menu highlights the help center or community instead of whatever position the launch defaulted to. After the return the selection already agrees with the list on screen, and tapping that module again does not rebuild it. The field's comment says the id comes from onNavigationItemSelected only, so it needs to mention this second source.

Rotation has to be handled, because the restore path does not run the deep-link chain again. onSaveInstanceState already stores selectedModuleId and setTitleOnOrientationChange reads it back, so deepLinkModuleId travels the same way. A bundle without that key gives 0 from getInt, which is exactly the value for "nothing to return to".

Take a launch with helpCenterArticleId 42. Under the present lines the article opens with no entry, Back reaches super.onBackPressed() with an entry count of 0, and the activity finishes. With returnToModule set to true, mDeepLinkModuleId holds R.id.desk_nav_help_center; the first Back swaps the article for the category list under the help center title and resets the field to 0, and the second Back finishes. The same launch without the extra leaves the field at 0 and finishes on the first Back, as now.

Take communityTopicId 7 with the extra set, while the community item is hidden. The topic still opens, because the option does not decide whether a link is allowed, but the field stays at 0 and Back finishes the activity. If the item is visible, Back leads to the community category list, and after a rotation in between it still does, since the id comes back from the saved bundle.

Tests should pin down each of the four link kinds with the extra set, checking the fragment in the container after one Back and that a second one finishes. They should also cover the same launches without the extra, a hidden module, a drawer switch to another module before Back, a recreation before Back, and Back while the drawer is open, which must only close it. One thing remains to be checked: whether the launch methods elsewhere that build this intent should offer the option too, since for now a caller has to put the extra on the intent itself.

@@ -86,11 +86,18 @@
     private TextView mDeskTitle;
     private NavigationView mDeskNavigationView;
     /**
-     * Menu item id of the module last handled by onNavigationItemSelected. It starts at 0, before
+     * Menu item id of the module last handled by onNavigationItemSelected, or of the module a
+     * deep-linked screen belongs to when the launch asked to return to it. It starts at 0, before
      * any item is selected, and the drawer compares against it so that tapping the current module
      * again does not rebuild its screen.
      */
     private int mSelectedModuleId = 0;
+    /**
+     * Menu item id of the module that Back opens from a deep-linked screen. It is 0 when Back
+     * should leave the activity: the "returnToModule" extra is not set, the module is hidden, or a
+     * module's first screen has been shown since the launch.
+     */
+    private int mDeepLinkModuleId = 0;
     private DeskNavigationUtil navigationUtil;
 
     /**
@@ -206,14 +213,19 @@
             // Deep links are taken in a fixed order: article id, then category id, then article
             // permalink, then community topic id. Only the first one present is opened, and the
             // requested module opens only when none is given. Ids use -1 to mean absent.
+            // Each deep link also names its module, which Back opens if the launch asked for it.
             if (helpCenterArticleId != -1) {
                 onHelpCenterArticleItemSelected(helpCenterArticleId, null, ZDeskEvents.SourceOfTheEvent.KB_LAUNCH_WITH_ARTICLE_ID);
+                rememberDeepLinkModule(R.id.desk_nav_help_center);
             } else if(helpCenterCategoryId != -1){
                 onHelpCenterCategoryItemSelected(getIntent().getStringExtra("helpCenterCategoryTitle"), helpCenterCategoryId);
+                rememberDeepLinkModule(R.id.desk_nav_help_center);
             } else if(!TextUtils.isEmpty(articlePermalink)) {
                 openHCArticleWithPermalink(articlePermalink);
+                rememberDeepLinkModule(R.id.desk_nav_help_center);
             } else if(communityTopicId != -1) {
                 openTopicDetails(communityTopicId, ZDeskEvents.SourceOfTheEvent.TOPIC_LAUNCH_WITH_TOPIC_ID);
+                rememberDeepLinkModule(R.id.desk_nav_community);
             } else {
                 // This goes through the same handler as a drawer tap, so the chosen module's first
                 // screen is built and mSelectedModuleId is set.
@@ -241,6 +253,12 @@
         // An open drawer takes Back for itself: it closes and nothing is popped.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
+        } else if (mDeepLinkModuleId != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Only the deep-linked screen is left, so its module opens and the activity stays.
+            // The replace is only queued at this point and the lookup below would still find the
+            // deep-linked screen, so this returns early; the title is already set.
+            showModuleRoot(mDeepLinkModuleId);
+            return;
         } else {
             super.onBackPressed();
         }
@@ -357,14 +375,7 @@
                             (!(fragment instanceof DeskCommunityArchCategoryFragment) &&
                                     !(fragment instanceof DeskCommunityTopicsListArchFragment) &&
                                     !(fragment instanceof DeskCommunityTopicDetailsArchFragment)))) {
-                // Each queued back stack entry is popped before replace, so Back from the new
-                // module's root leaves the activity and does not go back into the old module.
-                clearBackStack();
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.content_container, new DeskCommunityArchCategoryFragment(), null).
-                        commit();
-                this.setDeskTitle(getText(R.string.DeskPortal_Dashboard_community_title));
+                showModuleRoot(id);
             }
         } else if (id == R.id.desk_nav_live_chat) {
             // Live chat follows the same pattern as new ticket: start chat after 100 ms, then put
@@ -397,12 +408,7 @@
                     (fragment == null ||
                             (!(fragment instanceof DeskKBArchBaseFragment) &&
                                     !(fragment instanceof DeskKBArticleDetailsFragment)))) {
-                clearBackStack();
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.content_container, new DeskKBArchCategoryFragment(), null).
-                        commit();
-                this.setDeskTitle(getText(R.string.DeskPortal_Dashboard_helpcenter_title));
+                showModuleRoot(id);
             }
         } else if (id == R.id.desk_nav_tickets_history) {
             // Tickets are rebuilt only if neither the tickets list nor ticket details is already
@@ -411,12 +417,7 @@
                     (fragment == null ||
                             (!(fragment instanceof DeskTicketsListFragment) &&
                                     !(fragment instanceof DeskTicketDetailsFragment)))) {
-                clearBackStack();
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.content_container, new DeskTicketsListFragment(), null).
-                        commit();
-                this.setDeskTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
+                showModuleRoot(id);
             }
         }
         // The drawer closes and the tapped item's id is stored for every item, including add
@@ -506,8 +507,8 @@
         fragmentTransaction
                 .add(R.id.content_container, articleDetailsFragment);
         // With no fragment in the container (a cold start from an article id), no back stack entry
-        // is added, so Back closes the activity. The title is set here because nothing else has
-        // set it yet.
+        // is added, so Back closes the activity, or opens the help center when the launch asked to
+        // return to the module. The title is set here because nothing else has set it yet.
         if(null != fragment){
             fragment.setMenuVisibility(false);
             fragmentTransaction.addToBackStack(null);
@@ -575,6 +576,7 @@
         // number, comes back after rotation.
         outState.putString("currentTitle", mDeskTitle.getText().toString());
         outState.putInt("selectedModuleId", mSelectedModuleId);
+        outState.putInt("deepLinkModuleId", mDeepLinkModuleId);
     }
 
     private void setTitleOnOrientationChange(Bundle bundle) {
@@ -583,7 +585,58 @@
         // Without this, mSelectedModuleId would be back at 0 after recreation, and reselecting the
         // current module from the drawer would rebuild it.
         mSelectedModuleId = bundle.getInt("selectedModuleId");
+        // The deep link itself is not opened again after recreation, so the module that Back leads
+        // to has to come from the saved state.
+        mDeepLinkModuleId = bundle.getInt("deepLinkModuleId");
         this.setDeskTitle(mCurrentTitle);
+    }
+
+    /**
+     * Makes Back from a deep-linked screen open the given module, if the launch intent asks for it
+     * with the boolean extra "returnToModule". A module hidden from the drawer is never returned
+     * to, so Back then leaves the activity as it does without the extra.
+     */
+    private void rememberDeepLinkModule(int moduleId) {
+        if (!getIntent().getBooleanExtra("returnToModule", false)) {
+            return;
+        }
+        MenuItem moduleItem = mDeskNavigationView.getMenu().findItem(moduleId);
+        if (moduleItem == null || !moduleItem.isVisible()) {
+            return;
+        }
+        mDeepLinkModuleId = moduleId;
+        // The drawer marks the module the content belongs to, not the default menu position.
+        mSelectedModuleId = moduleId;
+        mDeskNavigationView.setCheckedItem(moduleId);
+    }
+
+    /**
+     * Replaces everything in the container with the first screen of the community, help center or
+     * tickets module and sets its title. Callers decide whether the module has to be rebuilt.
+     */
+    private void showModuleRoot(int moduleId) {
+        Fragment rootFragment;
+        int titleId;
+        if (moduleId == R.id.desk_nav_community) {
+            rootFragment = new DeskCommunityArchCategoryFragment();
+            titleId = R.string.DeskPortal_Dashboard_community_title;
+        } else if (moduleId == R.id.desk_nav_help_center) {
+            rootFragment = new DeskKBArchCategoryFragment();
+            titleId = R.string.DeskPortal_Dashboard_helpcenter_title;
+        } else {
+            rootFragment = new DeskTicketsListFragment();
+            titleId = R.string.DeskPortal_Dashboard_myticket_title;
+        }
+        // The deep-linked screen is gone after this, so Back must not lead to its module again.
+        mDeepLinkModuleId = 0;
+        // Each queued back stack entry is popped before replace, so Back from the new module's
+        // root leaves the activity and does not go back into the old module.
+        clearBackStack();
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.content_container, rootFragment, null).
+                commit();
+        this.setDeskTitle(getText(titleId));
     }
 
     @Override
@@ -713,7 +766,7 @@
 
     /**
      * Used only for a cold start from a permalink. The article is added with no back stack entry,
-     * so Back leaves the activity.
+     * so Back leaves the activity, or opens the help center when the launch asked to return to it.
      */
     private void openHCArticleWithPermalink(String articlePermalink) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().
@@ -735,7 +788,8 @@
 
     /**
      * Used only for a cold start from a topic id. It adds the details screen with no back stack
-     * entry and no target fragment, so Back leaves the activity and there is no list to notify.
+     * entry and no target fragment, so there is no list to notify. Back leaves the activity, or
+     * opens the community module when the launch asked to return to it.
      */
     private void openTopicDetails(long topicId, ZDeskEvents.SourceOfTheEvent event) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().
